On the internet source step the list stays empty until a load succeeds, and the user has no way to ask for another load. Pressing continue in that situation does nothing, coming back to the screen does nothing, and a screen recreated without any loaded sources never asks for them at all. The user has to leave the step to get unstuck. While no sources are displayed, continue, returning to the screen, and recreation should each be able to request them again, without flooding the view model with repeated requests. Once sources are displayed, continue must work as it does today.

The only place that sends `InternetSourceEvent.LoadInternetSources` is the setup code, and it does so under `savedInstanceState == null`. That gives one request per fresh creation of the screen. If that request does not lead to an `InternetSourceDataState`, nothing here sends a second one. The comment on `render` says that the list stays empty until a load succeeds, so an unsuccessful load leaves the user looking at an empty list.

The continue button does not help. `onContinueClick` sends `InternetSourceEvent.Proceed` unconditionally, and its comment states that the view model answers it only when a data state exists. With no data the press is silently dropped. The button is therefore useless exactly when the user is most likely to press it, which makes it a natural trigger for another attempt.

Recreation has a related gap. When `savedInstanceState` is not null, the setup relies on whatever state the view model already holds. That is right when the view model survives with its sources, because a reload would be wasted work. If the process was killed, however, the saved state comes back while the view model is most likely new and still in its initial state. In that case nobody requests the sources.

The fragment needs to know two things: whether sources are currently drawn, and when it last asked for them. I keep these as `sourcesShown` and `lastLoadRequestAt`. `render` is the right place to maintain the first one, because it sees every state that reaches the screen. It sets the flag to true for a data state and back to false for anything else, so the flag follows what was last rendered. I could probably read the view model's current state directly instead, but the flag needs nothing beyond what `render` already receives.

For recreation I considered simply dropping the `savedInstanceState == null` condition. That would reload after every rotation even when the sources are present, and it might disturb a selection the user has already made. Instead, `render` requests a load when it receives a state without data and this fragment instance has not yet requested one. A surviving data state takes the other branch and triggers nothing. Because `lastLoadRequestAt` is set before the event is sent, a repeated initial state cannot start a loop of requests.

Returning to the screen is handled in `onResume`. A user with an empty list may well go to the system settings to fix connectivity and then come back, and it is reasonable for the list to try again by itself at that point. `onResume` only acts when `lastLoadRequestAt` is set. On a recreated screen with no request yet, the held state may still be on its way to `render`, and asking too early could reload sources that are about to be drawn.

On first creation `onResume` also runs shortly after the setup has sent its request, so an unconditional retry there would normally double it. An impatient user tapping continue would multiply requests in the same way. Both go through `retrySources`, which ignores a call made less than `RETRY_INTERVAL_MS`, 2000 milliseconds, after the previous request. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a first request sent at an elapsed time of 10000 ms that never produces data. With the present lines, pressing continue at 14000 ms sends `Proceed`, which the view model ignores, and the list remains empty however often the button is pressed. With the new lines `sourcesShown` is false and 4000 ms have passed, so `LoadInternetSources` is sent and `lastLoadRequestAt` becomes 14000. A second press at 14500 ms is only 500 ms later and sends nothing, while a press at 16000 ms is allowed again.

Now take a recreated screen. If the view model holds a data state, `render` draws it, sets `sourcesShown`, and no load is sent, which matches the present outcome. If it holds the initial state, the present `render` skips it and the list stays empty for good. The new `render` sees that `lastLoadRequestAt` is null and sends one load. In both cases, once data has been drawn, continue sends `Proceed` exactly as before.

Some limits remain. A load that takes longer than two seconds can overlap with a retry, and a rotation during a pending load also leads to a second request, because the new instance starts with no request time. How the view model treats overlapping loads still has to be checked, in particular whether a late result could reset a selection. A retry also gives no visible feedback of its own. A message would need a new text resource, and the list filling up is the signal that matters.

Several comments change with the behaviour. The setup comment says the load is not re-sent after recreation, and the continue comment says that an early press does nothing, so both would become false. The file header gains a short description of the retry as well. The load in the setup now goes through `requestSources`, so that the first request is timed like the later ones, but its condition stays as it is.

A test should pin down that continue with no data drawn sends `LoadInternetSources` once the interval has passed, sends nothing within it, and sends `Proceed` after a data state has been rendered. For recreation, it should check that a held data state causes no load and that an initial state causes exactly one, even if it is rendered twice. Finally, resuming with an empty list after the interval should send a load, while resuming with sources drawn should not.

@@ -3,11 +3,14 @@
  * continue button to its own view model as events, and draws data states through an Epoxy
  * controller. When the view model emits ProceedToHotspotSetup, the fragment passes the chosen
  * source up to the parent flow as a SelectInternetSourceEvent. The hint text and the FAQ dialog
- * title are read from the parent connectionViewModel's current state.
+ * title are read from the parent connectionViewModel's current state. While no sources are drawn,
+ * the continue button and a return to the screen request the load again instead of leaving the
+ * list empty.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.internet_source
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
@@ -45,6 +48,16 @@
         })
     }
 
+    /**
+     * Whether the last rendered state carried sources. Decides if continue proceeds or reloads.
+     */
+    private var sourcesShown = false
+
+    /**
+     * Elapsed realtime of the last load request, or null while this instance has sent none.
+     */
+    private var lastLoadRequestAt: Long? = null
+
     override fun bind(view: View): FragmentAsbInternetSourceBinding =
         FragmentAsbInternetSourceBinding.bind(view)
 
@@ -71,10 +84,10 @@
         binding.rvInternetSource.addItemDecoration(EpoxyItemSpacingDecorator(
             requireContext().resources.getDimension(R.dimen.list_item_spacing).toInt()
         ))
-        // The load is requested only on first creation; after recreation it is not re-sent, so
-        // whatever state the view model already holds is what gets drawn.
+        // The load is requested here only on first creation; after recreation the state held by
+        // the view model is drawn, and render requests a load if that state has no sources.
         if (savedInstanceState == null) {
-            viewModel.sendEvent(InternetSourceEvent.LoadInternetSources)
+            requestSources()
         }
         binding.btnLearnMore?.setOnClickListener {
             FaqAndTipsListDialogFragment.showDialog(
@@ -89,11 +102,30 @@
         StatisticsData(EventType.InternetSourcePageOpen, duration)
 
     /**
-     * InitialState draws nothing, so the list stays empty until a load succeeds.
+     * Retries a load that has brought no sources when the user comes back to the screen. If this
+     * instance has sent no request yet, the held state may still be on its way to render, which
+     * then decides about the load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadRequestAt != null) {
+            retrySources()
+        }
+    }
+
+    /**
+     * InitialState draws nothing, so the list stays empty until a load succeeds. If this instance
+     * has not requested a load yet, as after recreation, it is requested here.
      */
     override fun render(state: InternetSourceState) {
         if (state is InternetSourceState.InternetSourceDataState) {
+            sourcesShown = true
             controller.setData(state)
+        } else {
+            sourcesShown = false
+            if (lastLoadRequestAt == null) {
+                requestSources()
+            }
         }
     }
 
@@ -113,9 +145,35 @@
 
     /**
      * The view model answers Proceed only when a data state exists, so pressing continue before
-     * the sources load does nothing.
+     * the sources load retries the load instead.
      */
     override fun onContinueClick() {
-        viewModel.sendEvent(InternetSourceEvent.Proceed)
+        if (sourcesShown) {
+            viewModel.sendEvent(InternetSourceEvent.Proceed)
+        } else {
+            retrySources()
+        }
+    }
+
+    private fun requestSources() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        viewModel.sendEvent(InternetSourceEvent.LoadInternetSources)
+    }
+
+    /**
+     * Requests the sources again unless they are drawn or the last request is too recent.
+     */
+    private fun retrySources() {
+        if (sourcesShown) return
+        val lastRequestAt = lastLoadRequestAt
+        if (lastRequestAt == null ||
+            SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS
+        ) {
+            requestSources()
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 2000L
     }
 }
